The nickname and ranking tests repeat the same setup and lookup code in several places. Registering a nickname from a fresh start screen and reaching the menu is written out twice. Seeding a score through the server control is spelled out four times. The foreign signing key is built twice. The nickname field, the country icon and the end dialog's texts are each reached with inline casts. This makes the tests longer to read and easy to change in one spot but not the other. The tests should share this code, with every existing assertion kept exactly.

The test class drives the nickname screen, the menu's ranking, the server's signature check and the end-of-game ranking. Most tests do their setup inline. Two of them need a registered player sitting on the menu: the one that checks a free nickname is stored, and the end-of-game one. Both call AppTestSupport.start, submit "Champion2015", wait until the start screen is finishing and take the next activity. The first does it with a comment about the asynchronous reply and the second without. The steps are the same, and they reflect the one rule both tests depend on: registration replies later, so the menu only exists once the start screen has finished.

Score seeding has the same shape. The ranking test and the end-of-game test each call ServerDroidSecureCtrl.getInstance().getScorePosition(GAME, user, nickname, score) twice for setup, and discard the result. The shared part, the singleton lookup and the GAME id, is noise, and it hides the two things that matter: who scores what. I want a small void helper taking user, nickname and score. It keeps the GAME constant as the only game id these tests seed under. I leave the last getScorePosition call in the end-of-game test as it is. That one is not seeding: its returned list is sized and asserted to hold three entries, and the file never names that return type. Wrapping it would mean guessing a type, so it stays a direct call.

The foreign key "another-key-1234" is turned into UTF-8 bytes in two tests. One uses it to build a QuizSecureServer that the client will fail against. The other signs a MAC that the real server must refuse. If the two literals ever drifted, one test would stop proving what it says. A single method returning those bytes keeps them in step. I prefer a method to a static byte array constant because arrays are mutable and each caller should get its own copy. Charset.forName("UTF-8") stays as the encoding, since both places already use exactly that.

The nickname EditText is looked up with nick.findViewById(R.id.nickname) in tryNickname, in submit and in the code-2 test. A nicknameField helper collapses the three. The country icon is dug out with ((ImageView) row.findViewById(R.id.iconCountry)).getDrawable() twice in the ranking test. I give that a helper returning a Drawable, which means importing android.graphics.drawable.Drawable. The caller keeps the BitmapDrawable cast for the rival row and still passes the result to shadowOf for the player's row. The end dialog's two ranking numbers are read with the same cast-and-getText chain that text already wraps for activities and rows, so a third text overload taking a Dialog fits the existing pattern.

I considered deeper options. One was merging the three text overloads through the window's decor view. Another was turning the four seeding calls into a table. Either would add indirection rather than remove it, and the decor-view route slightly changes how views are looked up. Plain overloads and one-purpose helpers match how the file already handles the activity and row cases.

The checks must not get weaker. In the free-nickname test, the assertion that the next activity is a MenuActivity now applies to the helper's return value. The wait on isFinishing moves inside the helper, so it still happens before the nickname is read from Configuration and from the preferences. In the end-of-game test the menu activity is the helper's result. The uid lookup, the seeding at 50 and 30, and everything after run unchanged. The comment about registration replying asynchronously now describes the helper's wait instead of the test's own line, so I reword it rather than leave it describing code that has moved.

Take the free-nickname test as an example. Today, start returns the nickname screen and "Champion2015" is typed and submitted. The test waits until isFinishing is true, takes next(nick) and asserts it is a MenuActivity. Afterwards getNickName returns "Champion2015" and CATALOG_NICKNAME holds "Champion2015". With the helper the same calls run in the same order. The activity returned is what next(nick) returned, and every assertion sees the same values, including the later registerNickName for "es-1" returning 2.

Second example, the ranking test. Rival is seeded at 30 and the device's uid as "Me" at 10, now through the seeding helper. The list still has two rows with Rival at position 1, score "30", and a non-red background. The rival's icon is still a BitmapDrawable whose bitmap width must be 20. The player's row is still red, and its icon's created-from resource must be R.drawable.ic_world. Only the route to the drawable changes.

Edge cases are few, because the helpers are thin. submit still calls setText before clicking btnNow, so the empty string case in tryNickname still sets "" and reads back error_empty_nickname. tryNickname still dereferences getError directly, as it does today. That is intentional: a missing error should fail loudly with a null pointer, which it still will. The Dialog overload uses Dialog.findViewById, the same lookup the end-of-game test already uses in its waitUntil condition, so it finds the same views once that wait returns.

Nothing outside this class should depend on these private helpers, and no test names, public signatures or asserted values change. Running the suite after the change should pass exactly the same nine tests with the same assertions. The signature test still expects ERR_AUTH_FAIL from a MAC made with the foreign key. The server-failure test still expects the error text to carry that code.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -90,13 +91,9 @@
 
 	@Test
 	public void freeNicknameIsRegisteredStoredAndOpensTheMenu() {
-		Activity nick = AppTestSupport.start();
-		submit(nick, "Champion2015");
-		// Registration replies asynchronously, so the test waits until the screen finishes before
-		// checking what was stored.
-		AppTestSupport.waitUntil(nick::isFinishing);
-
-		assertTrue(AppTestSupport.next(nick) instanceof MenuActivity);
+		// Registration replies asynchronously, so the helper waits until the screen finishes before
+		// the test checks what was stored.
+		assertTrue(registerAndOpenMenu("Champion2015") instanceof MenuActivity);
 		assertEquals("Champion2015", Configuration.getInstance().getNickName());
 		// The nickname is kept both in the Configuration singleton and under CATALOG_NICKNAME in
 		// the preferences file.
@@ -112,7 +109,7 @@
 		// Rival is taken by user es-1 before the app's own user submits it.
 		ServerDroidSecureCtrl.getInstance().registerNickName(GAME, "es-1", "Rival");
 		submit(nick, "Rival");
-		EditText field = nick.findViewById(R.id.nickname);
+		EditText field = nicknameField(nick);
 		// The error is set only once the server's reply arrives, so the test polls for it.
 		AppTestSupport.waitUntil(() -> field.getError() != null);
 
@@ -137,10 +134,10 @@
 	public void menuScoreListsTheRankingWithThePlayersRowsMarked() {
 		Activity menu = AppTestSupport.menu();
 		String uid = Configuration.getInstance().getUid();
-		// getScorePosition posts a score for a user: Rival at 30 and this device's uid, as "Me",
-		// at 10. The list then puts Rival first at position 1 and Me second.
-		ServerDroidSecureCtrl.getInstance().getScorePosition(GAME, "es-1", "Rival", 30);
-		ServerDroidSecureCtrl.getInstance().getScorePosition(GAME, uid, "Me", 10);
+		// seedScore posts a score for a user: Rival at 30 and this device's uid, as "Me", at 10.
+		// The list then puts Rival first at position 1 and Me second.
+		seedScore("es-1", "Rival", 30);
+		seedScore(uid, "Me", 10);
 
 		Activity records = openScore(menu);
 		assertEquals(records.getString(R.string.records), text(records, R.id.headerText));
@@ -158,12 +155,12 @@
 		assertNotEquals(Color.RED, background(rival));
 		// Rival's row gets a bitmap icon 20 px wide, while the player's row uses the ic_world
 		// drawable.
-		assertEquals(20, ((BitmapDrawable) ((ImageView) rival.findViewById(R.id.iconCountry)).getDrawable()).getBitmap().getWidth());
+		assertEquals(20, ((BitmapDrawable) countryIcon(rival)).getBitmap().getWidth());
 
 		View mine = list.getAdapter().getView(1, null, list);
 		assertEquals("Me", text(mine, R.id.nickname));
 		assertEquals(Color.RED, background(mine));
-		assertEquals(R.drawable.ic_world, shadowOf(((ImageView) mine.findViewById(R.id.iconCountry)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_world, shadowOf(countryIcon(mine)).getCreatedFromResId());
 	}
 
 	@Test
@@ -186,7 +183,7 @@
 		// it; passing null to set works because the field is static.
 		Field server = QuizSecureServer.class.getDeclaredField("instance");
 		server.setAccessible(true);
-		server.set(null, new QuizSecureServer("another-key-1234".getBytes(Charset.forName("UTF-8"))));
+		server.set(null, new QuizSecureServer(otherKey()));
 
 		Activity records = openScore(menu);
 		// The list is hidden and the error view shown in its place.
@@ -205,7 +202,7 @@
 		// ERR_AUTH_FAIL.
 		byte call[] = CryptUtil.random(16);
 		byte auth[] = server.authenticate(call);
-		byte sign[] = CryptUtil.doMac("another-key-1234".getBytes(Charset.forName("UTF-8")), CryptUtil.concat(auth, call));
+		byte sign[] = CryptUtil.doMac(otherKey(), CryptUtil.concat(auth, call));
 		RequestRegisterNickName request = new RequestRegisterNickName();
 		request.gameId = GAME;
 		request.userId = "es-1";
@@ -222,15 +219,12 @@
 	/** One right answer (5 points), then the level's time runs out. */
 	@Test
 	public void endOfGameSendsTheScoreAndShowsBestAndCurrentWorldPosition() {
-		Activity nick = AppTestSupport.start();
-		submit(nick, "Champion2015");
-		AppTestSupport.waitUntil(nick::isFinishing);
-		Activity menu = AppTestSupport.next(nick);
+		Activity menu = registerAndOpenMenu("Champion2015");
 		String uid = Configuration.getInstance().getUid();
 		// The player is seeded at 50 and Rival at 30. After a game worth 5, the best score ranks
 		// first and the new one third (50, 30, 5).
-		ServerDroidSecureCtrl.getInstance().getScorePosition(GAME, uid, "Champion2015", 50);
-		ServerDroidSecureCtrl.getInstance().getScorePosition(GAME, "es-1", "Rival", 30);
+		seedScore(uid, "Champion2015", 50);
+		seedScore("es-1", "Rival", 30);
 
 		QuestionActivity game = startLevelZero(menu);
 		answerCorrectly(game);
@@ -242,8 +236,8 @@
 
 		Dialog end = ShadowDialog.getLatestDialog();
 		assertEquals(5, Game.getInstance().getScore());
-		assertEquals("1", ((TextView) end.findViewById(R.id.bestWorldRankingText)).getText().toString());
-		assertEquals("3", ((TextView) end.findViewById(R.id.worldRankingTxt)).getText().toString());
+		assertEquals("1", text(end, R.id.bestWorldRankingText));
+		assertEquals("3", text(end, R.id.worldRankingTxt));
 		// After the game, the list the control returns holds three entries.
 		assertEquals(3, ServerDroidSecureCtrl.getInstance().getScorePosition(GAME, uid, "Champion2015", 0).size());
 
@@ -305,12 +299,27 @@
 
 	private static String tryNickname(Activity nick, String nickname) {
 		submit(nick, nickname);
-		return ((EditText) nick.findViewById(R.id.nickname)).getError().toString();
+		return nicknameField(nick).getError().toString();
 	}
 
 	private static void submit(Activity nick, String nickname) {
-		((EditText) nick.findViewById(R.id.nickname)).setText(nickname);
+		nicknameField(nick).setText(nickname);
 		view(nick, "btnNow").performClick();
+	}
+
+	private static EditText nicknameField(Activity nick) {
+		return (EditText) nick.findViewById(R.id.nickname);
+	}
+
+	/**
+	 * Submits the nickname on a fresh start screen, waits for the asynchronous registration to
+	 * finish that screen and returns the activity it started.
+	 */
+	private static Activity registerAndOpenMenu(String nickname) {
+		Activity nick = AppTestSupport.start();
+		submit(nick, nickname);
+		AppTestSupport.waitUntil(nick::isFinishing);
+		return AppTestSupport.next(nick);
 	}
 
 	private static void noNetwork() {
@@ -319,6 +328,21 @@
 	}
 
 	/**
+	 * Posts a score for a user under GAME through the server control, before a screen asks for the
+	 * ranking.
+	 */
+	private static void seedScore(String user, String nickname, int score) {
+		ServerDroidSecureCtrl.getInstance().getScorePosition(GAME, user, nickname, score);
+	}
+
+	/**
+	 * Bytes of a key the server does not hold, so calls signed with it are refused.
+	 */
+	private static byte[] otherKey() {
+		return "another-key-1234".getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
 	 * The preferences file in which the app keeps the CATALOG_NICKNAME key.
 	 */
 	private static android.content.SharedPreferences prefs() {
@@ -333,6 +357,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static Drawable countryIcon(View row) {
+		return ((ImageView) row.findViewById(R.id.iconCountry)).getDrawable();
+	}
+
 	/**
 	 * Returns 0 when the row has no plain color background, so a row without one never equals
 	 * Color.RED.
